The comparison helpers in SgFloatingPointCompare are hard to read. Almost every method spells out its boolean result as an if/else that returns true or false. Absolute values are written as hand-rolled ternaries such as (eps>=0 ? eps : -eps), repeated in every tolerance overload. The combined overloads hide a simple "equal, or within tolerance" rule behind branches. This makes it hard to check that lt, le, gt and ge mirror each other. The methods should read as the plain boolean expressions they are. Every result must stay exactly the same, including results for negative tolerances, zeros and NaN.

Today each predicate in this class computes a condition and then turns it back into a boolean by hand. The eq(x, y) method tests Math.abs(x-y) <= Math.abs(x) / 1E15 and then returns true in the if branch and false in the else branch. The ne overloads, lt, le, gt and ge do the same, sometimes with an else and sometimes with a trailing return. On top of that, the magnitude of the tolerance is written out as (eps>=0 ? eps : -eps) in five places. The difference in eq(x, y, eps) is written as (x-y>=0 ? x-y : y-x). The class already uses Math.abs in eq(x, y), so two idioms for the same idea sit side by side in one file.

The awkwardness is more than cosmetic. The comparison that matters is buried in the if line, and the reader has to track which branch says true. Checking that gt(eps) tests (x-y) > |eps| while ge(eps) tests (y-x) <= |eps| is easier when each is a single return of an expression. The same goes for the overloads without eps. Each is really "not relatively equal and strictly beyond DEFAULT_EPSILON" for lt and gt, or "relatively equal or within DEFAULT_EPSILON" for le and ge. Written as && and || they show the mirroring directly.

I want every method body to become a single return of the boolean expression, with Math.abs replacing the ternaries. The only real risk is a semantic change, so I check the substitutions one by one. For the tolerance, eps>=0 ? eps : -eps and Math.abs(eps) differ only at -0.0 and NaN. For -0.0 the ternary yields -0.0 and Math.abs yields 0.0, but these compare identically in <, <=, > and >=. For NaN both yield NaN. For the difference, the ternary takes y-x when x-y is NaN, which is still NaN. That also covers two equal infinities, where x-y is NaN. So Math.abs(x - y) behaves the same in every comparison.

The one spot that needs care is eq(x, y, eps). It returns false only when the difference is strictly greater than the tolerance, and true otherwise. Rewriting it as Math.abs(x - y) <= Math.abs(eps) looks natural but would change NaN handling. For example, eq(1.0, NaN, 0.1) computes tmpx as NaN. NaN > 0.1 is false, so today it returns true, and a <= test would return false. I therefore write it as the negation of the > test, with a short comment saying why. The whole return is then !(Math.abs(x - y) > Math.abs(eps)), which gives true for that input exactly as before. The other methods already test with the operator they return on, so their direct form is equivalent: <= stays <= and > stays >.

For the overloads without eps, the early-return structure maps onto short-circuit operators with the same evaluation order. For lt(x, y), eq(x, y) is evaluated first, and the tolerance overload runs only if that is false. That is !eq(x, y) && lt(x, y, DEFAULT_EPSILON). For le(x, y) it is eq(x, y) || le(x, y, DEFAULT_EPSILON). gt and ge follow the same pattern. The ne methods become !eq(...) with the matching arguments.

As a worked case, lt(0.0, 1.0, -0.5) currently compares 1.0 > 0.5 and returns true. The new form compares 1.0 > Math.abs(-0.5), which is also 1.0 > 0.5 and also true. For ge(2.0, 2.0) the old code sees eq(2.0, 2.0) as true and returns true, and eq(2.0, 2.0) || ... short-circuits to true as well. The public modifiers on gt and ge stay as they are, along with every signature and DEFAULT_EPSILON, so callers elsewhere are unaffected.

The comments inside eq(x, y, eps) need a small touch. The "extract and compare absolute values" line still describes the single expression. The note that a negative eps is used as its magnitude remains true for every tolerance overload, because each now applies Math.abs(eps). The javadoc on lt and le still describes the behaviour exactly, so it stays. I leave sameSign alone. Its explicit branches on the product and on each argument being zero are clearer than any single expression would be, and it has none of the patterns being cleaned up.

A test should pin down the behaviour this rewrite could accidentally break. Negative tolerances must give the same results as positive ones in lt, le, gt, ge and ne. eq(1.0, Double.NaN, 0.1) must still return true, while eq(1.0, Double.NaN) must still return false. Two equal infinities must behave as before. The asymmetric relative test in eq(x, y) must still hold: eq(0.0, 1e-20) is false, and eq(1e6, 1e6 + 1e-10) is true.

@@ -14,15 +14,10 @@
 
     static boolean eq( final double x, final double y, final double eps )
     {
-        //  extract and compare absolute values 
-        double       tmpx = (x-y>=0 ? x-y : y-x);  
+        //  extract and compare absolute values
         // In every method that takes eps, a negative eps is used as its magnitude.
-        double       tmpy = (eps>=0 ? eps : -eps);
-
-        if (tmpx>tmpy) {
-            return false;
-        }
-        return true;
+        // The negated test keeps a NaN difference counting as equal.
+        return !(Math.abs(x - y) > Math.abs(eps));
     }
 
     /**  Returns true if x and y differ by no more than |x| / 1E15.
@@ -31,34 +26,23 @@
     {
         // The tolerance scales with x alone, so eq(x, y) and eq(y, x) can differ. For example, x =
         // 1e6 allows a difference of 1e-9, while x = 0 requires y to be exactly 0.
-        if(Math.abs(x-y) <= Math.abs(x) / 1E15)
-            return true;
-        else
-            return false;
+        return Math.abs(x - y) <= Math.abs(x) / 1E15;
     }
 
     static boolean ne( final double x, final double y, final double eps )
-    {   
-        if(eq( x, y, eps ))
-            return false;
-        else
-            return true;
+    {
+        return !eq( x, y, eps );
     }
 
     static boolean ne( final double x, final double y )
     {
-        if(eq(x, y))
-            return false;
-        return true;
+        return !eq( x, y );
     }
 
     static boolean lt( final double x, final double y, final double eps )
     {
         //  y must exceed x by more than the tolerance
-        if((y-x) > (eps>=0 ? eps : -eps))
-            return true;
-        else
-            return false;
+        return (y - x) > Math.abs(eps);
     }
 
     /**
@@ -66,9 +50,7 @@
      */
     static boolean lt( final double x, final double y )
     {
-        if(eq(x, y))
-            return false;
-        return lt( x, y, DEFAULT_EPSILON );
+        return !eq( x, y ) && lt( x, y, DEFAULT_EPSILON );
     }
 
     /**
@@ -76,47 +58,32 @@
      */
     static boolean le( final double x, final double y, final double eps )
     {
-        if( (x-y)<= (eps>=0 ? eps : -eps) )
-            return true;
-        else
-            return false;
+        return (x - y) <= Math.abs(eps);
     }
 
     static boolean le( final double x, final double y )
     {
-        if(eq(x,y))
-            return true;
-        return le( x, y, DEFAULT_EPSILON );
+        return eq( x, y ) || le( x, y, DEFAULT_EPSILON );
     }
 
     static boolean gt ( final double x, final double y, final double eps )
     {
-        if((x-y) >  (eps>=0 ? eps : -eps))
-            return true;
-        else
-            return false;
+        return (x - y) > Math.abs(eps);
     }
 
     public static boolean gt( final double x, final double y )
     {
-        if(eq( x, y ))
-            return false;
-        return gt(x, y, DEFAULT_EPSILON);
+        return !eq( x, y ) && gt( x, y, DEFAULT_EPSILON );
     }
 
     public static boolean ge( final double x, final double y, final double eps )
     {
-        if((y-x) <=(eps>=0 ? eps : -eps) )
-            return true;
-        else
-            return false;
+        return (y - x) <= Math.abs(eps);
     }
 
     public static boolean ge( final double x, final double y )
     {
-        if(eq(x, y))
-        	return true;
-        return ge( x, y, DEFAULT_EPSILON );
+        return eq( x, y ) || ge( x, y, DEFAULT_EPSILON );
     }
 
     static final boolean sameSign( final double x, final double y )
